The zoom limits of the image view are fixed: a double tap always zooms to twice the fit-to-width scale, and a pinch can never go past four times it. `maxScale` is public, but every time a new image is laid out it is overwritten, so a screen cannot keep its own limit. Some images, such as large scans or small thumbnails, need a deeper or a shallower zoom.

Callers should be able to choose the double-tap and maximum zoom levels as multiples of the fit scale. The choice should persist across image changes and take effect immediately on an image that is already shown.

Today onGlobalLayout computes `minScale` as the view width divided by the drawable's intrinsic width. It then sets `mediumScale = minScale * 2.0f` and `maxScale = minScale * 4.0f`. Both multipliers are literals. The only handle a caller has is the public `maxScale` field, and that does not survive. The next image set through any of the `setImage*` overrides sets `needsInitialization`, and the following global layout writes `maxScale` again from the literal 4. `mediumScale` is private, so the double-tap level cannot be changed at all.

The need is to make the two multipliers part of the view's state rather than constants. I will keep them in two new fields, `mediumScaleFactor` and `maxScaleFactor`, defaulting to 2 and 4, and have onGlobalLayout multiply `minScale` by them. With the defaults, nothing changes for existing callers. A view 1080 wide showing an image 540 wide still gets `minScale` 2, `mediumScale` 4 and `maxScale` 8, exactly as the example comment says.

A public setter, `setScaleFactors(mediumFactor, maxFactor)`, stores the factors. I prefer factors to absolute scales because the absolute values depend on the image and the view width. A caller setting `maxScale = 8` would mean something different for every image. A factor of 4 means the same thing everywhere and fits how the class already thinks about zoom levels. I will leave `maxScale` public and untouched in meaning so that anything reading it keeps working.

The setter validates its inputs. A medium factor of 1 or less would make the double tap useless. The toggle in onDoubleTap zooms to `mediumScale` when `getScale() <= minScale`, and the AnimatedZoomRunnable picks its step direction from whether the current scale is below the target. A target at or below the fit scale would either do nothing or shrink the image below the fit. A max factor below the medium factor would let a double tap land past the pinch limit. onScale only allows zooming out above `maxScale`, so that state would be odd. Both cases throw IllegalArgumentException rather than being silently corrected.

If the image has already been fitted, the setter also recomputes `mediumScale` and `maxScale` from the current `minScale`, so the change applies without waiting for a new image. That condition is `needsInitialization` false with a drawable present. Before the first fit it simply returns, because onGlobalLayout will pick the factors up. When the current zoom is already beyond the new maximum, the image is scaled back by `maxScale / scale` around the view center. Then `fitToBounds` runs and `setImageMatrix` applies the result, the same sequence onScale and the animation use. For example, with `minScale` 2 and the image zoomed to 8, calling `setScaleFactors(1.5f, 3f)` gives `mediumScale` 3 and `maxScale` 6. The delta is 0.75, and the image ends at scale 6. Under the present code the same image would stay at 8 and the limit would still be 8.

One edge case I accept: an AnimatedZoomRunnable that is already running keeps the target it was built with. If the factors shrink mid-animation, it can finish above the new maximum. The view stays usable, because onScale still lets a pinch zoom out while the scale is above `minScale`, and the next double tap goes back to `minScale`. Guarding that would mean touching the runnable for a very rare call pattern.

Besides the setter, the comments need to follow the change. The header describes the medium and maximum scales as 2× and 4×, and the field docs say "four times minScale" and "Twice minScale". Those become "by default" and refer to the factor fields. The example comment in onGlobalLayout gets "with the default factors".

A test should pin down several things. With no call to the setter, the scales are 2× and 4× of `minScale`. After `setScaleFactors(3f, 6f)` and a new image, the scales are 3× and 6× and stay so across further image changes. Calling the setter on a fitted image zoomed past the new limit brings `getScale()` down to exactly `maxScale`. Arguments (1f, 4f) and (3f, 2f) throw.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows its drawable through its own Matrix so the image can be pinch-zoomed,
  * zoomed by double tap, dragged and flung. On the first global layout after an image is set,
- * onGlobalLayout fits the image to the view width and derives the minimum, medium (2×) and maximum
- * (4×) scales from that fit. onTouch passes each event to a GestureDetector for double tap, single
- * tap, long press and fling. If that detector does not take the event, onTouch passes it on to a
+ * onGlobalLayout fits the image to the view width and derives the minimum, medium (2× by default)
+ * and maximum (4× by default) scales from that fit. onTouch passes each event to a GestureDetector
+ * for double tap, single tap, long press and fling. If that detector does not take the event,
+ * onTouch passes it on to a
  * ScaleGestureDetector and then to its own drag handling. Every change is made on imageMatrix, and
  * fitToBounds or clampTranslation pulls the image back into place before setImageMatrix applies
  * it. Animated zooms and flings run as Runnables posted about every 16 ms.
@@ -31,13 +32,19 @@
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set in onGlobalLayout to four times minScale; pinch zoom is clamped to this value.
+     * Set in onGlobalLayout to maxScaleFactor times minScale; pinch zoom is clamped to this value.
      */
     public float maxScale;
     /**
-     * Twice minScale; a double tap at or below minScale zooms to this value.
+     * mediumScaleFactor times minScale; a double tap at or below minScale zooms to this value.
      */
     private float mediumScale;
+    /**
+     * Multiples of minScale used for mediumScale and maxScale. They default to 2 and 4 and can be
+     * changed with setScaleFactors.
+     */
+    private float mediumScaleFactor = 2.0f;
+    private float maxScaleFactor = 4.0f;
     /**
      * The scale at which the drawable's width fits the view. It stays 1.0 until the first layout
      * that has an image.
@@ -482,13 +489,12 @@
 
                 //按宽度适配的缩放比例
                 minScale = vWidth * 1.0f / dWidth;
-                // 基于该缩小的值的2倍
-                mediumScale = minScale * 2.0f;
-                // 基于该缩小的值的4倍
-                maxScale = minScale * 4.0f;
-
-                // Example: a view 1080 wide and an image 540 wide give minScale 2, mediumScale 4
-                // and maxScale 8.
+                // 基于该缩小的值的倍数
+                mediumScale = minScale * mediumScaleFactor;
+                maxScale = minScale * maxScaleFactor;
+
+                // Example: a view 1080 wide and an image 540 wide give minScale 2 and, with the
+                // default factors, mediumScale 4 and maxScale 8.
                 float scale;
                 scale = minScale;
 
@@ -523,6 +529,35 @@
                 // 初始化完成，不再需要再次初始化
                 needsInitialization = false;
             }
+        }
+    }
+
+    /**
+     * Sets how many times the fit scale a double tap zooms to (mediumFactor) and how far a pinch
+     * may zoom in (maxFactor). mediumFactor must be greater than 1 and maxFactor at least
+     * mediumFactor. If the image is already fitted the new limits apply at once, and an image
+     * zoomed beyond the new maximum is scaled back to it around the view center.
+     */
+    public void setScaleFactors(float mediumFactor, float maxFactor) {
+        if (mediumFactor <= 1.0f || maxFactor < mediumFactor) {
+            throw new IllegalArgumentException("mediumFactor must be > 1 and maxFactor >= mediumFactor");
+        }
+        mediumScaleFactor = mediumFactor;
+        maxScaleFactor = maxFactor;
+
+        // Before the first fit, onGlobalLayout picks the factors up on its own.
+        if (needsInitialization || getDrawable() == null) {
+            return;
+        }
+        mediumScale = minScale * mediumScaleFactor;
+        maxScale = minScale * maxScaleFactor;
+
+        float scale = getScale();
+        if (scale > maxScale) {
+            float delta = maxScale / scale;
+            imageMatrix.postScale(delta, delta, getWidth() / 2, getHeight() / 2);
+            fitToBounds();
+            setImageMatrix(imageMatrix);
         }
     }
 
